When a user starts a recharge, the loading message for the order creation step vanishes almost as soon as it appears, because the first request's completion hides it. Loading should stay visible until the order request finishes, so users don't think the recharge has stalled.

In createRecharge, the success branch of onNext calls createRechargeOrder straight away, while the first request is still delivering its result. In Rx, completion follows onNext, so the callback's onCompleted runs after that call returns, and all it does is view.hideLoading(). createRechargeOrder probably puts up its own loading message on the same view before sending its request. The first request's hide therefore lands on the second request's message, and the user waits for the order with nothing on screen.

The order of the two steps is wrong, so I want the second request to start from onCompleted, after hideLoading. onNext only records the ordersn and the fact that the recharge succeeded. Dropping hideLoading from this callback would be shorter, but a refused recharge, which only shows response.getMessage(), would then leave the loading message up. Hiding conditionally would also leave the first message to be replaced by the second, which depends on how the view handles two shows in a row.

Take a successful response whose map holds ordersn "A1001". Today the sequence is createRechargeOrder("A1001"), then hideLoading. With the change it is hideLoading, then createRechargeOrder("A1001"), so nothing from the first request can hide the second message. For an unsuccessful response, the toast appears, the flag stays false and completion only hides the loading message, as now. I use a separate boolean instead of testing ordersn for null because a map without that key passes null on today, and this fix should not silently end the chain there. Reading the value in onNext also keeps a wrongly typed value failing in the same callback as before.

The fields belong to the anonymous callback, so each createRecharge call starts with a fresh flag. PayRechargeActivity implements RechargeView and needs no change. It still has to be checked that ApiSubscriber forwards completion once per request, which it probably does. A test should pin the call order on a mock view: the first hide comes before the second show, and a refused recharge never requests an order.

@@ -93,9 +93,17 @@
         // price is sent as the caller's string.
         Observable<Response> observable = apiService.createRecharge(price);
         ResponseCallback<Response> callback = new ResponseCallback<Response>() {
+            private boolean recharged;
+            private String ordersn;
+
             @Override
             public void onCompleted() {
                 view.hideLoading();
+                // Starts the second request only after this one has hidden its loading message,
+                // so that the message of the second request is not hidden with it.
+                if (recharged) {
+                    createRechargeOrder(ordersn);
+                }
             }
 
             @Override
@@ -112,9 +120,10 @@
                     Map<String, String> data = (Map<String, String>) response.getData();
                     response.getData();
                     Log.d("TAG", "order1=" + response.getData() + ",map=" + data.get("ordersn"));
-                    // Starts the second request from inside this callback, so the order is created
-                    // only after the recharge succeeds.
-                    createRechargeOrder(data.get("ordersn"));
+                    // Kept for onCompleted, which creates the order only after the recharge
+                    // succeeds.
+                    ordersn = data.get("ordersn");
+                    recharged = true;
                 } else {
                     view.showToast(response.getMessage());
                 }
